Saving the final watermarked picture can fail without the caller ever knowing: the save helper prints any exception and returns nothing, and it ignores a failed compression or a missing output stream. Clearing cached pictures crashes when the external cache directory is unavailable and reports files as deleted even when deletion failed. Callers need a success result from saving, and clearing should log real failures instead of crashing or misreporting.

saveBitmap is declared void. It opens an output stream through the content resolver, compresses the bitmap into a byte buffer and writes that buffer out. Any exception goes to printStackTrace and disappears. The camera view calls it and then goes straight on to writeExifDate on the same path, so a failed save is probably only noticed later, when that call or the gallery trips over a missing or empty file. Two failures don't even raise an exception. openOutputStream may return null, which today turns into a NullPointerException at os.write that is then printed like any other error. Bitmap.compress returns false on failure, and that result is ignored, so an empty buffer can be written and the save looks as if it worked.

I want saveBitmap to return a boolean. It should return true only after the bytes are written and flushed, and false on a null stream, a failed compress or any exception. Each failure should be logged with Log.e under the file's "watermark" tag and include saveUri, so the log shows which target failed. Changing void to boolean keeps every existing call compiling, because those calls ignore the result. I considered rethrowing instead. That would force every caller to add try/catch and would change what they see today, while a return value is opt-in. The close in finally stays as it is. The format comparison stays too, because it is not part of this task.

clearCachedPictures calls getPath directly on getExternalCacheDir(), which returns null when external storage is not available. It also loops over listFiles(), which returns null when the directory cannot be read. Either case throws a NullPointerException into the activity. It also logs "was deleted" no matter what delete() returned, which makes the log misleading. The new version checks both nulls, logs an error and returns without deleting anything. It logs a failed delete as an error, keeps "was deleted" only for real deletions, and carries on with the remaining files. The doc comment that says deletion is logged regardless of success becomes false, so I update it along with saveBitmap's comment about callers getting no signal.

Here are two examples. If getExternalCacheDir() returns null, the current clearCachedPictures(context, ".jpg") throws a NullPointerException. The new one logs "[clearCachedPictures] external cache directory is unavailable" and returns. The camera view calls createPictureUri later, and that probably still fails in the same situation, but that is a separate concern. If a cached "20240101-120000.jpg" cannot be deleted, today the log says it "was deleted". Afterwards it says it "could not be deleted." For saveBitmap, if openOutputStream throws FileNotFoundException for a file:// Uri whose directory is gone, today a stack trace is printed and the caller carries on. Now Log.e records the Uri and the exception, and the call returns false.

Tests should cover these cases. A successful save returns true. A null stream returns false and the finally block does not try to close anything. A failed compress returns false. Clearing with no cache directory returns quietly without throwing. An undeletable file produces the error log line while the other matching files are still deleted.

@@ -128,24 +128,34 @@
 	
 	/**
 	 * Compresses the bitmap at quality 100 into memory, with JPEG as the default format, and
-	 * writes the bytes to the stream opened on saveUri. Any failure is printed and not rethrown,
-	 * so callers get no signal. The stream is closed in finally whenever it was opened.
-	 */
-	public static void saveBitmap(Context context, Bitmap bitmap, Uri saveUri, String format) {
+	 * writes the bytes to the stream opened on saveUri. Returns true only when the bytes were
+	 * written and flushed; a missing stream, a failed compression or any exception is logged
+	 * with saveUri and returns false. The stream is closed in finally whenever it was opened.
+	 */
+	public static boolean saveBitmap(Context context, Bitmap bitmap, Uri saveUri, String format) {
 		OutputStream os = null;
 		try {
 			os = context.getContentResolver().openOutputStream(saveUri);
+			if (os == null) {
+				Log.e("watermark", "[saveBitmap] cannot open output stream for " + saveUri);
+				return false;
+			}
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	        if (format == "PNG")
 	        {
 	            compressFormat = Bitmap.CompressFormat.PNG;
 	        }
-	        bitmap.compress(compressFormat, 100, baos);
+	        if (!bitmap.compress(compressFormat, 100, baos)) {
+	            Log.e("watermark", "[saveBitmap] failed to compress bitmap as " + compressFormat + " for " + saveUri);
+	            return false;
+	        }
 	        os.write(baos.toByteArray());
 	        os.flush();
+	        return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("watermark", "[saveBitmap] failed to save bitmap to " + saveUri, e);
+			return false;
 		} finally {
 			if (os != null) {
 				try {
@@ -159,18 +169,30 @@
 	
 	/**
 	 * Deletes every entry directly inside the external cache directory whose path ends with ext,
-	 * without recursing into subdirectories. Each matching path is logged as deleted whether or
-	 * not delete succeeded.
+	 * without recursing into subdirectories. Nothing is deleted when the cache directory is
+	 * unavailable or cannot be listed; a failed delete is logged as an error and the rest go on.
 	 */
 	public static void clearCachedPictures(Context context, String ext) {
-		String cacheDirPath = context.getExternalCacheDir().getPath();
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			Log.e("watermark", "[clearCachedPictures] external cache directory is unavailable");
+			return;
+		}
+		String cacheDirPath = cacheDir.getPath();
         File diretory = new File(cacheDirPath);
         File files[] = diretory.listFiles();
+        if (files == null) {
+            Log.e("watermark", "[clearCachedPictures] cannot list " + cacheDirPath);
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
             String filepath = files[i].getPath();
             if (!filepath.endsWith(ext)) continue;
-            files[i].delete();
+            if (!files[i].delete()) {
+                Log.e("watermark", "[clearCachedPictures], " + filepath + " could not be deleted.");
+                continue;
+            }
             Log.i("watermark", "[clearCachedPictures], " + filepath + " was deleted.");
         }
 	}
